When a count such as praise times reaches 10000 or more, it always shows as "1w", so 25000 and 180000 look identical. Counts from 10000 upward should show their real size in units of 10000 with one decimal place, for example "2.5w".

Today `addToCount` parses the text, adds the increment, and then either returns the plain number or, once the sum is 10000 or more, returns the literal `1+"w"`. The comment above that branch already admits it gives "1w" whatever the size. Praise times on the detail page pass through this method with an increment of 1. So any video past ten thousand likes snaps to "1w" as soon as the user likes it, even when the server figure was far higher. That is misleading, and it stops the displayed number from reflecting the real count.

I want to keep the "w" unit, because that is the format the app already uses, but show one decimal of it. I will put the formatting in a small private helper next to `getStringFormatted` instead of inlining more branches in `addToCount`. That keeps the parse-and-add logic readable, and the rule sits in one place if another count needs it later. I use integer arithmetic: `count / 1000` gives tenths of a "w", and the whole and fractional digits come from dividing that by 10. This avoids float formatting and locale-dependent decimal separators. The decimal is truncated, not rounded, so 99999 gives "9.9w" instead of jumping to "10.0w". A decimal of 0 is dropped, so exact multiples read "1w" or "10w".

Input below 10000 still returns the plain number, including negative results from negative increments. Text that does not parse, such as null or a value the server already formatted like "1.2w", still throws inside the try. That leaves `result` as the original string, exactly as now. Integer overflow near the int limit behaves as it does today, because the addition is unchanged. A test should pin down 9999 (unchanged), 10001 ("1w"), 12345 ("1.2w"), 25000 ("2.5w"), 100000 ("10w") and a non-numeric input (returned as is).

For example, "9998" with 3 gives 10001, which is "1w" both now and after the change. "24999" with 1 gives 25000, which is "1w" today and "2.5w" afterwards. I will also update the example comment in `addToCount`, because its claim about "whatever the size" becomes false.

@@ -536,15 +536,10 @@
 	public static String addToCount(String nowStr, int incrementCount) {
 		String result = nowStr;
 		try {
-			// Example: "42"+1 gives "43". "9998"+3 gives 10001, which is 10000 or more, so it
-			// returns "1w" whatever the size. Text that does not parse, including null, is
-			// returned unchanged.
+			// Example: "42"+1 gives "43", "9998"+3 gives 10001 and "1w", "24999"+1 gives "2.5w".
+			// Text that does not parse, including null, is returned unchanged.
 			int newCount = Integer.parseInt(nowStr) + incrementCount;
-			if (newCount >= 10000) {
-				result = 1+"w";
-			} else {
-				result = newCount + "";
-			}
+			result = formatCount(newCount);
 		} catch (Exception e) {
 			
 		}
@@ -836,6 +831,25 @@
         return BaseApplication.getInstance().getResources().getString(id, formatArgs);
     }
 
+	/**
+	 * 格式化计数：一万及以上以"w"为单位，保留一位小数（截断）
+	 */
+	private static String formatCount(int count) {
+		// Below 10000 the plain number is returned. From 10000 on the count is shown in units of
+		// 10000 with one truncated decimal, dropped when it is 0: 10001 gives "1w", 12345 gives
+		// "1.2w", 100000 gives "10w".
+		if (count < 10000) {
+			return count + "";
+		}
+		int tenths = count / 1000;
+		int whole = tenths / 10;
+		int frac = tenths % 10;
+		if (frac == 0) {
+			return whole + "w";
+		}
+		return whole + "." + frac + "w";
+	}
+
     /**
 	 * 播放点赞动画
 	 * @param ivLikeAnimImg
